When a background worker cannot be created, the failure says too little to act on. If building a dependency throws, the exception surfaces as it is, with nothing in its message about which worker or which work request was being prepared. If the index belongs to no worker, the error's whole message is a bare number.

Both failures should explain themselves. A failed build should surface as an IllegalStateException that names the worker, its index, the work id and the run attempt, and keeps the original exception as its cause. A wrong index should remain an AssertionError, but say which indexes are valid.

Today create fetches the component and goes straight into a switch on index, where each case calls get() on the providers it needs while constructing the worker. Anything thrown by one of those calls leaves create unchanged. The exception then describes the broken dependency at best, and never the work that needed it. The stack trace helps only partly, because the frame is create for every index, and a line number is all that separates one worker from another.

The default branch has a related problem. It throws new AssertionError(index), so the complete message is the number. That number is also ambiguous, because the class carries two kinds of index: the component constructs it with ids such as 10 or 73, while the worker factories are numbered from 0. The factory with worker index 1, for example, sits behind component id 8. Someone who reads a lone 10 in a crash log can't tell which numbering it belongs to.

I want the context added at the one point every worker passes through, so create keeps its signature and hands the switch to a private createWorker, wrapped in a single try. Catching inside each case would repeat the same message six times. Wrapping get() instead would be wrong: dependencies are probably built through nested providers, so one failure would be wrapped again at each level and still not mention the worker. The worker's name, the work id and the attempt count are known only in create.

The names come from a small string table in index order. Class literals would also work, but a static table of them would make the first provider of this class load all the worker classes during initialisation, just for a message that is rarely needed. The cost of strings is that the table must follow the order of the cases, so a new worker needs an entry in both places. I accept that, and a test can guard it.

I catch Exception and not only RuntimeException. The holder class is Kotlin, and Kotlin code can throw checked exceptions without declaring them, so the narrower catch could let some failures escape without context. Errors still pass through untouched, which matters twice: an out-of-memory condition should not be dressed up as a worker problem, and the AssertionError for a wrong index must stay what it is. It also keeps the name lookup safe, since an index outside the table reaches the default branch and never the catch. The component lookup stays ahead of the try for the same reason.

Take index 0 with a settings provider whose get() throws IllegalStateException("settings unavailable"). At present that exception is all that comes out. Afterwards the message reads "Cannot create PauseVPNWorker (worker index 0) for work", followed by the request's id and "run attempt 0" on a first run, with the settings exception as the cause. Now take create on a provider with id 10. At present the message is "10"; afterwards it is "No worker for index 10: worker indexes run from 0 to 5, and a provider made for the component only serves get()".

One gap remains on purpose. A provider made for the component with an id from 0 to 5 still yields a worker if someone calls create on it, because the index alone can't tell the two uses apart. Refusing that would change results and not just reporting, so I only state in the constructor's comment that such a provider is meant for get(). The visible change for callers is the exception type: code that catches a specific dependency exception around create would have to look at the cause. I expect there is none, but that should be checked.

Tests should make a dependency throw for each index from 0 to 5 and compare the name in the message with the class create returns when nothing fails, which pins the table to the switch. They should also assert that the cause is the same exception instance, that the work id and attempt appear, that an Error is not wrapped, and that index 6 gives an AssertionError mentioning the range 0 to 5.

@@ -19,6 +19,19 @@
 import dagger.internal.Provider;
 
 public final class SwitchingProvider implements WorkerAssistedFactory<ListenableWorker>, Provider<Object> {
+    /**
+     * The names of the workers by index, for the failure messages of create. Same order as the
+     * cases of createWorker.
+     */
+    private static final String[] WORKER_NAMES = {
+            "PauseVPNWorker",
+            "ScanAppWorker",
+            "ShowResumeNetworkProtectionNotiWorker",
+            "ShowThreatStatusNotiWorker",
+            "SyncDeviceIORWorker",
+            "UpdateInstalledAppWorker",
+    };
+
     public final int index;
     public final SwitchingProvider2 holder;
 
@@ -29,6 +42,7 @@
 
     /**
      * The application component's provider of id index: the object its SwitchingProvider2 builds.
+     * It is meant for get() alone: the id is no worker index, and create refuses an id above 5.
      */
     public SwitchingProvider(MatadorComponent component, int index) {
         this(new SwitchingProvider2(component, index), index);
@@ -42,10 +56,28 @@
     /**
      * The worker factory of index 0 to 5, the workers in the order of the worker map
      * (BaseApplication), each built with its dependencies from the component.
+     *
+     * @throws IllegalStateException if the worker or one of its dependencies cannot be built; the
+     *         message names the worker and the work request, the cause is the original exception
+     * @throws AssertionError if index belongs to no worker
      */
     @Override
     public ListenableWorker create(Context context, WorkerParameters params) {
         MatadorComponent component = holder.getComponent();
+        try {
+            return createWorker(component, context, params);
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            throw new IllegalStateException("Cannot create " + WORKER_NAMES[index] + " (worker index " + index
+                    + ") for work " + params.getId() + ", run attempt " + params.getRunAttemptCount(), e);
+        }
+    }
+
+    /**
+     * Builds the worker of index. An index without a worker is an AssertionError, which create
+     * does not catch, so create always has a name for the worker that failed.
+     */
+    private ListenableWorker createWorker(MatadorComponent component, Context context, WorkerParameters params) {
         switch (index) {
             case 0:
                 return new PauseVPNWorker(context, params, component.settingsRepositoryProvider.get());
@@ -64,7 +96,8 @@
                         component.deviceRepository.get(), component.threatCheckApi.get(), component.userRepository.get(),
                         component.organizationRepo.get(), component.settingsRepositoryProvider.get());
             default:
-                throw new AssertionError(index);
+                throw new AssertionError("No worker for index " + index + ": worker indexes run from 0 to "
+                        + (WORKER_NAMES.length - 1) + ", and a provider made for the component only serves get()");
         }
     }
 }
